The code that builds the wallet items is harder to follow than its small job requires. Whether the list is empty arrives as a separate argument beside the list itself, so the two can disagree. Items are collected by hand through temporary variables, and the paging value is read from the response and never used. Please simplify this mapping so that the choice between real wallets and the placeholder depends on the list alone and no dead code remains. The resulting items, their order, their labels and the single placeholder must stay exactly as today.

The mapper has one decision to make: turn every `WalletLink` into an item, or return one placeholder item when there are no links. Today that decision is spread over two methods. `map` computes `input.data.isEmpty()` and passes it next to `input.data`, and `buildWalletItems` then branches on `!isEmpty` without looking at the list.

The cause of the awkwardness is that `isEmpty` repeats something the list already knows. Nothing in the signature prevents a call with an empty list and `isEmpty` set to false, which would return an empty list and break the KDoc statement that the result is never empty. The opposite mismatch would hide real wallets behind the placeholder. The one call in `map` passes a consistent pair, so this is a weakness in the structure and not a wrong result today. If `buildWalletItems` asks `walletLinks` directly, the mismatch can no longer be expressed.

The rest of the noise is of the same kind. `items` is created empty and filled by `items.add` in both branches, although each branch produces its whole result in one go. `phone` and `walletName` only rename a property for a single use, and the `when` wraps two plain strings in braces. In `map`, `isHasNextPage` is assigned from `input.hasNextPage` and never read, which suggests that paging influences the outcome when it does not.

I make the `if` an expression that is returned directly. The branch with links uses `mapTo(mutableListOf())`, which keeps input order and gives one item per link, exactly as the `forEach` with `add` does. A plain `map` would be shorter, but it returns a read-only `List`, while `buildWalletItems` declares a `MutableList` and `WalletLinkInformationModelView` receives that value. The model view probably declares its parameter as mutable too, so I keep the declared return type. Calling `toMutableList()` after `map` would also work, but it would build a second list for no benefit.

I also consider moving the conversion of one link into its own private method. With the temporaries gone, the lambda holds only the label choice and one constructor call, so another method would add a signature without making anything clearer. I keep the `when` on `it.status` instead of turning it into an `if`, because its comment already describes the two outcomes and the short branches read well. The order of the two outer branches stays too, with real wallets first and the placeholder in the `else`.

Take a response whose `data` holds two links, the first with `walletType` "A", `walletPhone` "0901" and `status` "1", the second with "B", "0902" and "0". The present lines give the item ("A", "0901", "Hoạt động", true) followed by ("B", "0902", "Khóa", true). The new lines pass the same four values to the constructor in the same order, so they give the same two items in the same sequence. With an empty `data`, the present code receives `isEmpty` as true and returns one item ("", "", "Liên kết ví", false). The new code finds that `walletLinks.isNotEmpty()` is false and returns a list with that same single item.

The edge cases around `status` do not move. Only the exact string "1" selects the first label, so an empty status or "1" with a trailing space still gets "Khóa". An empty `data` with `hasNextPage` set still yields the placeholder, because that value has never taken part in the decision. Dropping the read of `input.hasNextPage` matters only if reading the property has a side effect, which is very unlikely for a response model. Each call still builds a new list, so one caller changing its result cannot affect another.

Two comments have to follow the code. The file header says that `map` passes an emptiness flag, and the KDoc describes the placeholder case in terms of `isEmpty` being true; both would be false afterwards. The comment in `map` about the flag loses its subject and goes away with it. Outside this class nothing needs to change: `buildWalletItems` is private, the withdrawal and top-up view models only call `map` with the response, and the mapper is still constructed without arguments.

A test should pin down the behaviour through `map`, since that is the only entry point. One case should use several links with differing statuses, including "1", an empty string and some other value, and check the names, phones, labels, the final true value and the order. A second case should pass an empty list and check that exactly one item comes back, with empty name and phone, the "Liên kết ví" label and false. Both should pass before and after this work, which is the point of a refactor.

@@ -1,6 +1,6 @@
 /*
  * Turns a wallet link list response into the model view for the wallet section of the withdrawal
- * screen. map passes the response data and an emptiness flag to buildWalletItems. That method
+ * screen. map passes the response data to buildWalletItems. That method
  * either converts each WalletLink into an item, or returns one placeholder item when the list is
  * empty. Each item takes its name from walletType, its phone from walletPhone and a label chosen
  * from status.
@@ -17,66 +17,39 @@
     Mapper<WalletLinkListResponse, WalletLinkInformationModelView>() {
 
     /**
-     * Builds a new list on each call. For n links it holds n items in input order, and for isEmpty
-     * true it holds exactly one, so the result is never empty.
+     * Builds a new list on each call. For n links it holds n items in input order, and for an empty
+     * list it holds exactly one, so the result is never empty.
      */
     private fun buildWalletItems(
-        walletLinks: List<WalletLink>,
-        isEmpty: Boolean
+        walletLinks: List<WalletLink>
     ): MutableList<WalletLinkInformationItemModelView> {
 
-        val items = mutableListOf<WalletLinkInformationItemModelView>()
-
-        if (!isEmpty) {
-
-            walletLinks.forEach {
-
-                val phone = it.walletPhone
-                val walletName = it.walletType
+        return if (walletLinks.isNotEmpty()) {
+            walletLinks.mapTo(mutableListOf()) {
                 // Only the exact string "1" selects the first label; any other status, including
                 // an empty one, gets the second.
                 val description = when (it.status) {
-                    "1" -> {
-                        "Hoạt động"
-                    }
-                    else -> {
-                        "Khóa"
-                    }
+                    "1" -> "Hoạt động"
+                    else -> "Khóa"
                 }
 
-                val walletItem = WalletLinkInformationItemModelView(
-                    walletName,
-                    phone,
+                WalletLinkInformationItemModelView(
+                    it.walletType,
+                    it.walletPhone,
                     description,
                     true
                 )
-
-                items.add(walletItem)
             }
         } else {
-
             // Single placeholder item prompting to link a wallet
-            val emptyItem = WalletLinkInformationItemModelView(
-                "",
-                "",
-                "Liên kết ví",
-                false
+            mutableListOf(
+                WalletLinkInformationItemModelView("", "", "Liên kết ví", false)
             )
-
-            items.add(emptyItem)
         }
-
-        return items
     }
 
     override fun map(input: WalletLinkListResponse): WalletLinkInformationModelView {
 
-        val isHasNextPage = input.hasNextPage
-
-        // Whether the response has no links is the flag that chooses between the wallet items
-        // and the single placeholder.
-        val wallets = buildWalletItems(input.data, input.data.isEmpty())
-
-        return WalletLinkInformationModelView(wallets)
+        return WalletLinkInformationModelView(buildWalletItems(input.data))
     }
 }
